The "查看位置" screen trusts the trip response completely. If one point's latitude or longitude is empty or not a number, parsing throws and the screen crashes instead of showing the ride. A response without an entity or point list fails the same way. An out-of-range coordinate is drawn somewhere wrong. An empty trip shows a blank map with no explanation, and a failure with an empty message shows an empty toast.

The screen should:
- draw whatever valid points it gets;
- tell the user when points were left out;
- explain an empty or unusable trip;
- always show a readable message when loading fails.

Today the success path of the `Cycling()` request goes straight from `feiYongDao.getEntity().lant` into a loop. That loop calls `Double.parseDouble(point.lat)` and `Double.parseDouble(point.lng)` for every point. There is no handling around it.

A single bad point breaks the whole screen. An empty string, a null, or any text the server sends that is not a number throws from `parseDouble`. The exception escapes `onSuccess`. Retrofit callbacks on Android are probably delivered on the main thread, so the activity crashes. The loading dialog has already been dismissed by then. The user loses the screen rather than seeing a trip with one point missing.

The same crash happens one step earlier if the response has no entity or no `lant` list. That is plausible when the user has no ride in progress.

Even when parsing succeeds, nothing checks that the numbers make sense as coordinates. Take a point with lat "0" and lng "200". Today it becomes a `LatLng` directly. The map class probably normalises or clamps such values, so the polyline and the marker land in a place that has nothing to do with the ride. "NaN" also parses without complaint and would reach the map as a point.

For the empty case, the current code is quiet on purpose: with no points, the `if (points.size() > 0)` block is skipped. But this leaves the user on a blank map with a title and no hint of why.

The failure callbacks have a smaller weakness. `onHttpFailed` and `onFailed` both pass the server's message straight to `showFailedToast`. When that message is null or blank, the toast says nothing useful.

I want parsing and validation of a single point in one place, so the loop stays readable. I will add a private `parsePoint` helper that takes a `FeiYongDao.FeiYong.LatLng` and returns a map `LatLng`, or null when the point cannot be used. A point is unusable when:
- it is null, or its lat or lng is null;
- either string fails `Double.parseDouble`;
- either value is NaN;
- the latitude's absolute value is above 90 or the longitude's is above 180.

Infinity is covered by the range test, because its absolute value exceeds both limits. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

The loop keeps converting in order, so the trip order is preserved. It counts the points it skips instead of throwing.

I also considered simply wrapping the whole loop in one try/catch and showing a failure toast. The code suggests this is the smallest step. But then a single bad point would throw away an otherwise good trip. Since the screen exists to show where the rider is now, drawing the valid points and mentioning the skipped ones is more useful.

After the loop there are three outcomes.
- No usable points and nothing skipped: the user is told the trip has no track points yet.
- No usable points but some skipped: the message says the track data is faulty.
- Usable points exist: the line, the marker on the last valid point and the 17-level, 1000 ms camera animation happen exactly as before. If any points were skipped, a toast then gives the count.

A missing entity or missing point list gets its own message and returns before the loop. I am replacing the size check with an early return, so the comment describing the empty and three-point cases has to be reworded. The header comment gets one sentence about the new messages.

For the failure callbacks, a small `showLoadFailed` helper falls back to a fixed "获取当前骑行位置失败，请稍后重试" when the message is null or blank. Otherwise it passes the message through unchanged, so existing server texts still appear as they do now. Both `onHttpFailed` and `onFailed` use it, and both still hide the dialog first.

Worked examples:
- Points ("31.23","121.47"), ("31.24","121.48"), ("31.25","121.49"). This draws exactly as today: a three-point line, the marker on ("31.25","121.49"), and no extra toast.
- The middle point is ("", "121.48"). Today the first `parseDouble` throws and the screen dies. With the new lines, the line joins the first and third points, the marker sits on the third, and a toast reports that 1 point was skipped.
- The only point is ("0","200"). Today a misplaced marker appears. Now nothing is drawn, the camera stays, and the faulty-data message is shown.

Nothing else in the program should need to change. The screen is still opened from `HomeActivity` with a plain intent and from a test that taps `R.id.looktrip`. No public names change and the request is the same.

A test should pin down several behaviours:
- A response with one unparseable point no longer crashes, and the remaining points are drawn.
- An empty `lant` list produces the no-points message.
- A response with a null entity produces the missing-trip message.
- A failure with a null message shows the fallback text.
- A failure with a real message shows that message unchanged.

@@ -3,7 +3,8 @@
  * them as one polyline, puts a marker on the last point and animates the camera onto it. The
  * layout and the ButterKnife binding are done in getIntentData, and loadXml is left empty. The
  * MapView is given onCreate with the saved state there and onDestroy when the screen is destroyed.
- * A LogoutEvent posted anywhere closes the screen.
+ * A LogoutEvent posted anywhere closes the screen. A failed request, a trip without usable points
+ * and points that had to be skipped are each reported to the user with a toast.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -94,35 +95,80 @@
             @Override
             public void onHttpFailed(String message) {
                 hideDialog();
-                showFailedToast(message);
+                showLoadFailed(message);
             }
 
             @Override
             public void onSuccess(FeiYongDao feiYongDao, Response response) {
                 hideDialog();
+                if (feiYongDao == null || feiYongDao.getEntity() == null || feiYongDao.getEntity().lant == null) {
+                    showFailedToast("没有获取到当前行程的轨迹");
+                    return;
+                }
                 List<LatLng> points = new ArrayList<>();
+                int skipped = 0;
                 // Server points carry lat and lng as strings and are converted in order, so the
-                // list keeps the trip's order.
+                // list keeps the trip's order. A point that cannot be read is skipped instead of
+                // closing the screen.
                 for (FeiYongDao.FeiYong.LatLng point : feiYongDao.getEntity().lant) {
-                    points.add(new LatLng(Double.parseDouble(point.lat), Double.parseDouble(point.lng)));
+                    LatLng latLng = parsePoint(point);
+                    if (latLng == null) {
+                        skipped++;
+                    } else {
+                        points.add(latLng);
+                    }
                 }
-                // With no points nothing is drawn and the camera stays where it was. With three
-                // points, the line joins all three, the marker sits on the third and the camera
-                // zooms to level 17 over 1000 ms.
-                if (points.size() > 0) {
-                    LatLng last = points.get(points.size() - 1);
-                    aMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.over)).addAll(points).width(10));
-                    aMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhidingwei)));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 17f), 1000, null);
+                // With no usable points nothing is drawn and the camera stays where it was, but the
+                // user is told why. With three points, the line joins all three, the marker sits on
+                // the third and the camera zooms to level 17 over 1000 ms.
+                if (points.isEmpty()) {
+                    showFailedToast(skipped > 0 ? "当前行程的轨迹数据有误，无法显示位置" : "当前行程还没有轨迹点");
+                    return;
+                }
+                LatLng last = points.get(points.size() - 1);
+                aMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.over)).addAll(points).width(10));
+                aMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhidingwei)));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 17f), 1000, null);
+                if (skipped > 0) {
+                    showFailedToast("有" + skipped + "个轨迹点数据有误，已跳过");
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 hideDialog();
-                showFailedToast(message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * 把服务器的一个轨迹点转成地图坐标；缺失、不是数字或超出范围时返回 null
+     */
+    private LatLng parsePoint(FeiYongDao.FeiYong.LatLng point) {
+        if (point == null || point.lat == null || point.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(point.lat);
+            lng = Double.parseDouble(point.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailedToast("获取当前骑行位置失败，请稍后重试");
+        } else {
+            showFailedToast(message);
+        }
     }
 
     @Override
